The order tests can only place an order at the spot where the device was when the location picker opened. A client who moves and asks the picker for their location again should have the order stored at the new place. Please cover that journey from the filled form to the order the client's home lists, so an order carrying a stale position is caught.

The helper pick relaunches the picker with the intent the form started, waits until the progress dialog closes, and presses confirm. It never touches the picker between the first fix and that press, so an order sent through it can only carry the position read on opening. The class comment says as much: the stored order's latitude is checked against the known fix every test begins with. If the form or the picker held on to that first reading after the client asked for a newer one, an order placed through this helper would look exactly the same.

I want the journey checked at its far end, on the stored order, because that is where a stale position does harm: a provider would be sent to the wrong place. Looking only at the map the picker returns would leave the sending step out. So the new case fills the form, moves the device while the picker is open, presses myLocation, confirms, waits for the success dialog and reads the latitude from the client's home.

The helper is the natural place for the move, since it owns the picker and the handshake with the form. A second helper would repeat the intent lookup, the component check and the hand-back. An optional trailing pair of coordinates keeps pick(sub) as it is: with no values the extra block is skipped, and the picker is confirmed straight after its first fix. I test for any values at all rather than for exactly two, so a lone latitude fails with an index error instead of being silently ignored.

With the starting fix of 33.89, 35.5, pick(sub) yields an order at latitude 33.89, and today that is the only outcome the helper can produce. With pick(sub, 34.43, 35.84) the device moves after the first fix has been read, the button asks again, and the order should come back with latitude 34.43. The two latitudes are far apart against a tolerance of 1e-9, so a stale value cannot pass. The move has to come after the first wait; made earlier, the picker would simply open at the new place and the button would prove nothing. The second wait relies on the progress dialog being up again once the button is pressed, which is probably how the screen behaves. If it were not, the order would most likely carry the old latitude and the check would fail visibly.

The case also checks the joined address, so that the order read from home is recognisably the one just placed. It attaches no photos, as they have no bearing on the position, and it leaves the longitude of the stored order unchecked. The class comment and the helper's own comment both need a few words, because the latitude is no longer always compared with the starting fix.

@@ -2,7 +2,8 @@
  * Drives the order flow under Robolectric. A signed-in client fills SubServiceActivity's form, and
  * confirming it starts LocationActivity for a result. The picker's returned map is then handed
  * back, which sends the order. Every test begins from deviceAt's state: location granted and a
- * known fix, which the picked place and the stored order's latitude are checked against. The
+ * known fix, which the picked place and the stored order's latitude are checked against unless
+ * the test moves the device. The
  * helpers fill and pick share the form's fixed field order (details, street, building, floor,
  * owner) and the launch-for-result handshake. home reads what the backend then serves to a given
  * account.
@@ -127,6 +128,26 @@
         assertEquals(provider.getUser().getId(), push.userId);
         assertEquals("new_order", push.type());
         assertEquals(order.getId(), home(provider).getNewOrders().get(0).getId());
+    }
+
+    /** The device moves while the picker is open: the order carries the place read again there, not the first fix. */
+    @Test
+    public void orderCarriesThePlaceReadAgainInThePicker() throws Exception {
+        Account client = signedIn("CLIENT", "71100041");
+        Service nursing = category(1);
+        SubServiceActivity sub = launch(SubServiceActivity.class,
+                new Intent().putExtra("service", nursing).putExtra("sub_service", nursing.getServices().get(0)));
+        ActivitySubServiceBinding form = sub.getRootView();
+        waitFor("the urgency conditions", () -> form.spinner.getAdapter() != null);
+        fill(form, "Twice a day", "Port road", "Cedar", "1", "Tenant");
+        form.confirm.performClick();
+        // The picker opens at deviceAt's 33.89, so 34.43 can only come from the second reading.
+        pick(sub, 34.43, 35.84);
+        waitFor("the success dialog", () -> successDialogShown());
+
+        Order order = home(client).getOrder().getItem().getData().get(0);
+        assertEquals("Port road - Cedar", order.getAddress());
+        assertEquals(34.43, Double.parseDouble(order.getLat()), 1e-9);
     }
 
     /** Only the first failing field shows an error, and nothing is sent until all pass. */
@@ -284,13 +305,21 @@
         for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
     }
 
-    /** Confirming the form opened the picker: it takes the device's fix and hands the order map back. */
-    private void pick(SubServiceActivity sub) {
+    /**
+     * Confirming the form opened the picker: it takes the device's fix and hands the order map back.
+     * Given a latitude and longitude, the device moves there after the first fix and "my location" is pressed.
+     */
+    private void pick(SubServiceActivity sub, double... movedTo) {
         // Reuses the exact intent the form started, so the picker receives the form's map.
         Intent toPicker = shadowOf(sub).getNextStartedActivityForResult().intent;
         assertEquals(LocationActivity.class.getName(), toPicker.getComponent().getClassName());
         LocationActivity picker = launch(LocationActivity.class, toPicker);
         waitFor("the fix", () -> !picker.getProgressDialog().isShowing());
+        if (movedTo.length > 0) {
+            fixAt(movedTo[0], movedTo[1]);
+            picker.getRootView().myLocation.performClick();
+            waitFor("the new fix", () -> !picker.getProgressDialog().isShowing());
+        }
         picker.getRootView().confirm.performClick();
         // Hands the picker's result back as RESULT_OK under the same request intent, which is what
         // makes the form send the order.
